The shop row's description field copes badly with bad input. A gourmet_text_count setting that is not a plain integer crashes the row while it is being built, and a zero or negative one wipes descriptions. When typed text cannot reach the current draft, it is dropped without a trace, and a draft with no checklist crashes typing. An unusable limit should fall back to the usual 300 characters with a warning. Text that misses the draft should be reported once with the reason and tried again when the field loses focus, so users do not lose what they wrote.

The description field has two places where something outside the row can go wrong: the limit that comes from the CMS when the row is built, and the draft that each text change is written to. Today the first fails by throwing or by accepting a harmful number, and the second fails by doing nothing or, in one case, by throwing. I want each failure to have a defined result and to leave a readable trace.

The constructor reads gourmet_text_count and, if it is non-empty, passes it straight to Integer.parseInt. The comment there admits that anything but a decimal integer throws. Since this happens during construction, the exception leaves the constructor and no row exists at all. ChecklistShopListAdapter creates these views directly from the view group's context, so one mistyped setting probably takes down the whole shop list rather than just the limit.

Take the value "500 chars". Under the present lines parseInt throws a NumberFormatException. Under the new lines resolveMaxTextCount catches it, logs the key, the offending value and the fallback, and returns 300. An empty setting still gives 300 and logs nothing, because an absent setting is normal. A good value such as "500" still gives 500.

A number that parses can be just as bad. With "0" the present code installs a LengthFilter of zero, which rejects every character. The comment above the watcher says that the setText call in setShopData also fires it, so the loaded description is written back. A stored description of "Great noodles" is therefore filtered down to an empty string, and that empty string goes into shopData and the draft. This is data loss, not merely a locked field, so I treat zero and negative numbers as unusable and return 300 for them too.

I also trim the setting before parsing. A value of " 500 " has a clear meaning and currently throws only because of the spaces, so accepting it is kinder than warning about it. I considered clamping a non-positive number to one, but that would still cut descriptions to a single character. The existing 300 is the only default this code already vouches for, and it now has a name so the messages and the returns cannot drift apart.

The draft write is the other half. In the watcher, the text goes into shopData first, and then the code looks up the current model. If that is null, or if shopPosition is outside the shop list, the write is skipped in silence. The row still displays the text and the item still holds it, so nothing suggests that the draft is behind. Someone investigating a missing description has nothing to start from.

There is also an uneven guard. The model is checked for null, but getChecklistModel and getShopModels are dereferenced without a check. A current draft that has no checklist section would throw a NullPointerException on a keystroke. Whether such a draft can be current while this editor is open still has to be checked, but the result should be the same as for a missing draft: the text is kept and the reason is stated.

I split the write into two private methods. writeDescribeToDraft makes the attempt and returns null on success or a short reason on failure, and storeDescribeInDraft decides what to do with that result. Throwing an exception for these cases would be heavier than the situation deserves, since a missing draft is a state to handle rather than a reason to interrupt typing. A bare boolean would lose the distinction between four quite different causes.

Reporting needs some restraint, because the watcher runs on every text change. A warning for each keystroke would bury the useful line. So the failed text is kept in unsavedDescribe, and the warning is written only when that field was empty beforehand. Later failures just replace the text with the newer one. A successful write clears it, so a fresh failure after a recovery is reported again. The message gives the position and the cause but not the description itself, since user text does not belong in a log.

For example, suppose shopPosition is 3 and the draft has three shops. Today the bounds test is false and the typed text never reaches the draft. With the new lines the log says that the description of shop 3 is not stored in the draft because the position is outside the draft's 3 shops, and the text stays in unsavedDescribe. If a fourth shop has been added to the draft by the time the field loses focus, the text is written to it.

Focus loss is the natural moment to retry. The row already has a focus handler that acts only on gaining focus, so the losing branch is free, and it marks the end of an editing session. A timer or a posted retry would need cancelling and could fire after the row has been reused. The branch for gaining focus still calls onDismiss exactly as it does now, and losing focus with nothing pending does nothing.

Reuse is the main risk of keeping text around. If a row moves from one shop to another while it still holds failed text, a later retry would put the first shop's words into the second. setShopPosition therefore discards the pending text when the position really changes. When the same position is set again I keep it, since it still belongs to that index. If shops are removed from the draft, the indexes shift, and the retry trusts the position just as an ordinary keystroke already does.

Some things I leave alone on purpose. With no listener the watcher still stores nothing, and I do not start writing in that state. The bound item still receives the trimmed text before the draft is tried, so a failed draft write never costs the item its copy. No public method changes its signature, so setShopData and setDragDeleteRect calls from the list code compile and behave as they do now.

A test should pin down the limit for an empty setting, "500", " 500 ", "500 chars", "0" and "-1", expecting 300, 500, 500, 300, 300 and 300. It should also type with no current draft, with a draft lacking a checklist, and with a position equal to the list size, checking that nothing throws and that only one warning appears for several keystrokes. Finally, it should make the draft available, drop focus and find the text stored, then repeat with a changed position and find the other shop untouched.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -45,6 +46,18 @@
 
 public class ChecklistShopItemView extends ConstraintLayout {
 
+    private static final String TAG = "ChecklistShopItemView";
+
+    /**
+     * CMS parameter holding the description limit as a decimal integer.
+     */
+    private static final String TEXT_COUNT_KEY = "gourmet_text_count";
+
+    /**
+     * Description limit in characters when the CMS parameter is empty or unusable.
+     */
+    private static final int DEFAULT_TEXT_COUNT = 300;
+
     private ImageView describeBgView;
 
     private ImageView coverView;
@@ -79,6 +92,13 @@
      * target the same shop.
      */
     private int shopPosition;
+
+    /**
+     * Latest description that could not be written to the draft, or null when the draft is up to
+     * date. It is tried again when the description loses focus.
+     */
+    @Nullable
+    private String unsavedDescribe;
 
     public ChecklistShopItemView(@NonNull Context context) {
         this(context, null);
@@ -112,15 +132,7 @@
         inputEdit = findViewById(R.id.et_publisher_checklist_add_shop_item_input);
         recyclerView = findViewById(R.id.rv_publisher_checklist_add_shop_item);
         frameView = findViewById(R.id.iv_publisher_checklist_add_shop_item_frame);
-        // When the CMS parameter is non-empty it must be a decimal integer, or parseInt throws. An
-        // empty value falls back to 300 characters.
-        String textCount = CMSService.getInstance().getParamConfig("gourmet_text_count", "");
-        int maxTextCount;
-        if (!TextUtils.isEmpty(textCount)) {
-            maxTextCount = Integer.parseInt(textCount);
-        } else {
-            maxTextCount = 300;
-        }
+        int maxTextCount = resolveMaxTextCount();
         // The filter stops typing or pasting beyond maxTextCount characters.
         inputEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxTextCount)});
@@ -150,7 +162,7 @@
         describeBgView.setOnClickListener(this::onDescribeClick);
         // Nothing is stored while no listener is set. Otherwise the trimmed text goes to shopData
         // and to the draft. The setText call in setShopData also fires this watcher, so the loaded
-        // description is written back.
+        // description is written back. Text that misses the draft is kept for a later retry.
         inputEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(
@@ -161,16 +173,7 @@
                     if (shopData != null) {
                         shopData.shopDescribe = text;
                     }
-                    PublisherModel publisherModel = DraftKeys.getInstance().getCurrentModel();
-                    if (publisherModel != null) {
-                        ArrayList<PublisherChecklistShopModel> shopModels =
-                                publisherModel.getChecklistModel().getShopModels();
-                        // Guards against a shopPosition outside the draft's shop list, where get
-                        // would throw.
-                        if (shopPosition >= 0 && shopPosition < shopModels.size()) {
-                            shopModels.get(shopPosition).setShopDescribe(text);
-                        }
-                    }
+                    storeDescribeInDraft(text);
                 }
             }
         });
@@ -276,9 +279,14 @@
 
     /**
      * Must be set before any text edit or image move, because both the text watcher and the
-     * adapter index the draft with this value.
+     * adapter index the draft with this value. Moving to another position discards a description
+     * that is still waiting to be written to the draft.
      */
     public void setShopPosition(int shopPosition) {
+        if (this.shopPosition != shopPosition) {
+            // The waiting text belongs to the previous shop and must not reach the new one.
+            unsavedDescribe = null;
+        }
         this.shopPosition = shopPosition;
         adapter.shopPosition = shopPosition;
     }
@@ -296,14 +304,83 @@
 
     /**
      * Focusing the description reports onDismiss, and the list adapter answers by clearing its
-     * selection.
+     * selection. Losing focus retries a description that has not reached the draft yet.
      */
     private void onFocusChanged(View view, boolean b) {
         if (b) {
             if (shopListener != null) {
                 shopListener.onDismiss();
             }
-        }
+        } else if (unsavedDescribe != null) {
+            storeDescribeInDraft(unsavedDescribe);
+        }
+    }
+
+    /**
+     * Reads the description limit from the CMS. An empty value gives the default silently. A value
+     * that is not an integer, or not positive, gives the default with a warning: a limit of zero
+     * or less would make the filter reject all text and so erase the loaded description.
+     */
+    private static int resolveMaxTextCount() {
+        String textCount = CMSService.getInstance().getParamConfig(TEXT_COUNT_KEY, "");
+        if (TextUtils.isEmpty(textCount)) {
+            return DEFAULT_TEXT_COUNT;
+        }
+        int maxTextCount;
+        try {
+            maxTextCount = Integer.parseInt(textCount.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, TEXT_COUNT_KEY + " is not an integer: \"" + textCount
+                + "\", using " + DEFAULT_TEXT_COUNT, e);
+            return DEFAULT_TEXT_COUNT;
+        }
+        if (maxTextCount <= 0) {
+            Log.w(TAG, TEXT_COUNT_KEY + " is not positive: " + maxTextCount
+                + ", using " + DEFAULT_TEXT_COUNT);
+            return DEFAULT_TEXT_COUNT;
+        }
+        return maxTextCount;
+    }
+
+    /**
+     * Writes the description to the draft and remembers it when that fails. Only the first of
+     * several failures in a row is logged, because this runs on every text change.
+     */
+    private void storeDescribeInDraft(@NonNull String text) {
+        String failure = writeDescribeToDraft(text);
+        if (failure == null) {
+            unsavedDescribe = null;
+            return;
+        }
+        if (unsavedDescribe == null) {
+            Log.w(TAG, "Description of shop " + shopPosition
+                + " not stored in draft: " + failure);
+        }
+        unsavedDescribe = text;
+    }
+
+    /**
+     * Returns null when the description was written, otherwise the reason why it was not.
+     */
+    @Nullable
+    private String writeDescribeToDraft(@NonNull String text) {
+        PublisherModel publisherModel = DraftKeys.getInstance().getCurrentModel();
+        if (publisherModel == null) {
+            return "there is no current draft";
+        }
+        if (publisherModel.getChecklistModel() == null) {
+            return "the draft has no checklist";
+        }
+        ArrayList<PublisherChecklistShopModel> shopModels =
+                publisherModel.getChecklistModel().getShopModels();
+        if (shopModels == null) {
+            return "the draft has no shop list";
+        }
+        if (shopPosition < 0 || shopPosition >= shopModels.size()) {
+            return "position is outside the draft's " + shopModels.size() + " shops";
+        }
+        shopModels.get(shopPosition).setShopDescribe(text);
+        return null;
     }
 
     /**
